Today a video ad gets exactly one chance. If the position lookup fails, the video request returns no ad, or the special draw page cannot show the ad it was given, the page's error listener fires at once and the user gets nothing. Pages should be able to ask for a few more tries before giving up. A page using the special draw should also be able to have an ad that page cannot show shown on the plain draw page instead. When everything fails, the error should still explain every failure. Pages that ask for neither must behave exactly as now.

The builder works in a fixed chain. show() builds a BaseAdRequestConfig from positionId and attribute and asks SdkLoaderAd for the position. When the position arrives, the builder copies adid and adType into the config and asks AdManager for a video ad. When the ad loads, open() puts it on either AdTTDrawTemplateVideo or AdDrawVideo, depending on specialDraw. It watches the fragment manager for that page's destruction and then reads page.resultCode. Each link in the chain has its own way to fail: onFailure of the position observer, onAdFail of the load listener, and resultCode == 1 from the page. All three go straight to fail(), which hands one message to onErrorListener, and the chain is over.

The one caller I know of shows what that costs. It switches its web view off through the show action and back on through both the close action and the error listener, and it picks the position id from a server value with a fallback. A transient network error on the position call, or a momentary no-fill from the SDK, means the user sees no ad even though asking again a moment later would probably have worked. The special draw case is worse. The ad has already loaded and only the template page refused it, yet the loaded ad is thrown away. AdDrawVideo would probably have played it.

I want two opt-in knobs on the builder, in the same style as the existing public field plus fluent setter pairs. The first is a number of retries: how many times a failed attempt may start again from the position lookup. The second is a fallback flag: when the special page reports result 1, the same CAdVideoData is opened once more on the plain AdDrawVideo page before the failure counts. Both default to off, zero and false, so the caller that sets neither keeps its behaviour. setRetries clamps negative values to zero, so a careless caller cannot produce a count that never reaches the failure branch.

To retry, the request logic must be callable more than once. I split show() into a public entry and a private request(). show() resets the per-show state: attemptsLeft from retries, the plainDraw switch, the shown flag and the collected failure text. request() keeps the body show() has today, apart from its two failure calls, so each retry builds a fresh config and a fresh position subscription on fragment.disposables. I considered retrying only the AdManager call and reusing the VmAdPosition already received. But a failure of the position call is one of the cases worth retrying, and the position may well name a different adid on a second ask. Starting from the top keeps the logic to one path.

The two asynchronous failure points, onFailure and onAdFail, stop calling fail() directly and call retryOrFail() instead. That method records the message and, while attemptsLeft is above zero, decrements it and calls request(). Otherwise it hands the collected text to fail(). fail() itself stays as the single place that talks to onErrorListener, and it keeps its unchecked suppression for the raw listener call.

Retrying after the host page has gone would be pointless and risky, because open() calls fragment.start(page) and request() subscribes with the fragment's disposables. So retryOrFail() retries only while fragment.isAdded(), and the fallback path checks the same thing. The existing identity comparison between the page and the Fragment handed to onFragmentDestroyed only compiles because BaseFragment is a support Fragment, so isAdded() is available. If the host is gone, the failure goes to the error listener just as it does today.

Now the fallback itself. In open() I compute a local special flag from specialDraw && !plainDraw and build the page from that, not from specialDraw alone. When the destroyed page reports result 1, and it was the special page, and fallbackToDraw is set, and the host is still added, I record the message, set plainDraw and call open() again with the same adData. Every other result-1 case goes through retryOrFail(). plainDraw stays set for later retries within the same show(). I reason that once the template page has refused an ad on this device, asking it again is unlikely to help, and the plain page is the safer choice. The next show() resets it.

Opening a second page brings up the show action. The class comment says it runs when the ad page opens, and callers use it to disable their web view. Running it once per page would be harmless for the known caller but makes no sense as a contract: the close action still runs only once, when a page closes after being watched. So a shown flag lets onShowAction run only for the first page opened in a show(), and I reword the class comment to say so. That comment also has to stop saying that the error listener hears "why" in a single sentence. It should now describe retries, the fallback and the joined message.

The message the error listener receives must not change for callers that opt into nothing. I collect messages in a StringBuilder and join them with "; ". With no retries and no fallback, exactly one message is ever recorded, so the text is identical. For example, with the defaults, a position call that fails with an exception whose message is "timeout" gives "ad position 1000035: timeout" today for the fallback id, and the same text afterwards. With retries set to 1 and two no-fill failures from the SDK reporting "no fill", the listener hears "no fill; no fill" once, after the second attempt.

A second example covers the fallback. Suppose specialDraw is true, fallbackToDraw is true, and the template page closes with resultCode 1 for an ad whose adid is X. Today the listener hears "ad X could not be shown" and the web view is re-enabled. After the change, AdDrawVideo opens with the same data and onShowAction does not run again. If that page closes normally, onRewardAction and then onCloseAction run and the error listener never fires. If it also reports 1, retryOrFail() takes over, and once retries are exhausted the listener hears "ad X could not be shown; ad X could not be shown".

Some edge cases remain. show() called again while a chain is still running resets the shared state, and both chains will then draw on the same counter. That was already odd before, since both would open pages, and I do not try to fix it here. Reusing a CAdVideoData the template page refused is probably fine, since that page never played it, but it is worth checking on a device that AdDrawVideo accepts it. The type field is still unused, and I leave it alone.

A test should pin down the following. With defaults, each of the three failure points calls the error listener once with today's exact text, and never retries. With retries at n, the position and load failures trigger exactly n further requests and then one joined message. With the fallback on, a result-1 template page leads to one AdDrawVideo page, a single onShowAction, and reward then close on a normal close. With the host fragment detached, no retry starts and the error is reported right away.

@@ -22,9 +22,11 @@
  * A video ad that a page asks for. show() asks the ad server which ad the position shows, requests
  * it through AdManager and opens it full screen over the page: a special draw on
  * AdTTDrawTemplateVideo (its close countdown starting at once), any other on AdDrawVideo. The show
- * action runs when the ad page opens. When the ad page closes after being watched, the reward
- * action runs, then the close action. The error listener hears why, when no ad came or the ad page
- * could not show it.
+ * action runs once, when the first ad page opens. When the ad page closes after being watched, the
+ * reward action runs, then the close action. A failed attempt, when no ad came or the ad page could
+ * not show it, starts again from the position up to {@link #retries} times while the page is still
+ * added; with {@link #fallbackToDraw} an ad the special draw page could not show is first opened on
+ * AdDrawVideo. When all of that fails, the error listener hears every failure, joined by "; ".
  */
 public class AdBuilder {
     public Action onShowAction;
@@ -39,6 +41,15 @@
     public String attribute;
     /** The kind of video the page asks for; 1, its draw video, is the only one. */
     public int type;
+    /** How many times a failed ad is asked for again before the error listener hears of it. */
+    public int retries;
+    /** Whether an ad the special draw page could not show is opened once more on the plain draw page. */
+    public boolean fallbackToDraw;
+
+    private int attemptsLeft;
+    private boolean plainDraw;
+    private boolean shown;
+    private final StringBuilder failures = new StringBuilder();
 
     public AdBuilder setOnShowAction(Action action) {
         onShowAction = action;
@@ -90,7 +101,25 @@
         return this;
     }
 
+    public AdBuilder setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
+    public AdBuilder setFallbackToDraw(boolean fallbackToDraw) {
+        this.fallbackToDraw = fallbackToDraw;
+        return this;
+    }
+
     public void show() {
+        attemptsLeft = retries;
+        plainDraw = false;
+        shown = false;
+        failures.setLength(0);
+        request();
+    }
+
+    private void request() {
         final BaseAdRequestConfig config = new BaseAdRequestConfig();
         config.requestPosid = positionId;
         config.adPage = attribute;
@@ -107,7 +136,7 @@
 
                     @Override
                     public void onAdFail(String msg) {
-                        fail(msg);
+                        retryOrFail(msg);
                     }
                 });
             }
@@ -115,13 +144,14 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                fail("ad position " + positionId + ": " + e.getMessage());
+                retryOrFail("ad position " + positionId + ": " + e.getMessage());
             }
         });
     }
 
     private void open(CAdVideoData adData) {
-        final BaseFragment page = specialDraw
+        final boolean special = specialDraw && !plainDraw;
+        final BaseFragment page = special
                 ? AdTTDrawTemplateVideo.newInstance(attribute, adData, false, true)
                 : AdDrawVideo.newInstance(adData);
         // The ad page reports on its end: result 1 when it could not show the ad.
@@ -134,7 +164,15 @@
                 }
                 manager.unregisterFragmentLifecycleCallbacks(this);
                 if (page.resultCode == 1) {
-                    fail("ad " + adData.getConfig().getAdid() + " could not be shown");
+                    String msg = "ad " + adData.getConfig().getAdid() + " could not be shown";
+                    if (special && fallbackToDraw && fragment.isAdded()) {
+                        // The template page refused it; the plain draw page may still play it.
+                        note(msg);
+                        plainDraw = true;
+                        open(adData);
+                    } else {
+                        retryOrFail(msg);
+                    }
                 } else {
                     run(onRewardAction);
                     run(onCloseAction);
@@ -142,7 +180,27 @@
             }
         }, false);
         fragment.start(page);
-        run(onShowAction);
+        if (!shown) {
+            shown = true;
+            run(onShowAction);
+        }
+    }
+
+    private void retryOrFail(String msg) {
+        note(msg);
+        if (attemptsLeft > 0 && fragment.isAdded()) {
+            attemptsLeft--;
+            request();
+        } else {
+            fail(failures.toString());
+        }
+    }
+
+    private void note(String msg) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(msg);
     }
 
     @SuppressWarnings("unchecked")
